Leaving the main screen or the bookmark list while bookmarks are still loading puts bookmark markers on a screen that shouldn't have them. The navigation handling clears the markers already known at that moment, but the running load carries on and sends its markers afterwards. They then stay until some later navigation happens to clear them. Once the user has left those two screens, an unfinished load must add no markers and must not ask the map to fit them. A load that a newer one has replaced must stay silent too. Loads that finish normally should behave as today.

The markers are tracked through `viewModel.pendingBookmarks`. A load clears that list before it calls `loadBookmarks()`, and once the call returns it reads the list again and sends an `AddMapElementsRequest` if there is anything in it. Both loads, the one started by navigation and the one started by a bookmark change, end with the same statements. Neither asks, between `loadBookmarks()` and the add request, whether the user is still on a screen that shows bookmarks.

The branch for other screens looks only at `pendingBookmarks`. If the list has entries, it sends a `RemoveMapElementsRequest` for them and empties the list. It never touches `viewModel.loadJob`. While a load is waiting for its data the list is empty, so this branch finds nothing to remove and does nothing. The load then finishes, fills the list and adds its markers to whatever screen is showing.

Take a first load on the main screen that will return two bookmarks, with the user moving to some other screen before it returns. Under the present lines, the navigation sees an empty `pendingBookmarks` and sends no request. When the load returns, `newAdds` holds two entries, so an `AddMapElementsRequest` with two markers goes out on the wrong screen. Under the new lines, the navigation cancels `loadJob`, and the load sends no add request, whether the cancellation stops it inside `loadBookmarks()` or it runs on to the final step.

There is a second way into the same problem. If the user leaves after a load has been launched but before its block has begun, the list still holds the old markers, say three of them. Today the branch sends a removal for those three and empties the list, and then the block starts, loads the bookmarks and adds them. With the cancellation in place, the three old markers are still removed, and the block never gets to run.

The main part of the fix is therefore to call `viewModel.loadJob?.cancel(null)` as soon as the navigation handling knows the user is on another screen. It has to sit before and outside the `pending.isNotEmpty()` check, because an empty list is exactly the state a running load leaves behind. It is the same call that already precedes a new load, and cancelling a job that has finished has no effect, so it needs no condition of its own.

Cancellation alone isn't quite enough, because it is cooperative. If `loadBookmarks()` catches the cancellation, or does its work without a cancellable suspension point, it returns normally and the statements after it run. Whether it does so still has to be checked in the view model, but this class shouldn't depend on the answer. For that reason the end of the load also checks the screen and then `isActive` before it sends anything.

The screen check comes first because it has something to tidy up. If the user is on another screen when the load returns, the loaded markers have never been sent to the map, so `pendingBookmarks` is set back to an empty list before returning. Without that, a later navigation or load would ask the map to remove markers it never received. The check also covers a load that is still active because the navigation observer hasn't been notified yet.

The `isActive` check covers the case where the user is on one of the two screens but the load has been cancelled in favour of a newer one. Here I leave `pendingBookmarks` alone, because the newer load may already own the list, and emptying it could make the class forget markers that are on the map. One gap remains: a cancelled load that ignores cancellation may still write its own result into the list. Only the view model could prevent that, so I keep it out of this change.

I could put these checks into each load separately, but the two endings are identical today and a guard present in only one of them would bring the problem back for the other. I would rather have one private function, `showLoadedBookmarks`, that holds the checks, the add request and the fit request, and let both loads call it. It is an extension on `CoroutineScope`, so that `isActive` refers to the load that called it. That takes two imports from the coroutines library already in use.

For a load that finishes undisturbed, nothing changes. The add request still goes out only when there are markers, and it still comes before the `BoundOnElementOnMapRequest`. The fit request still depends on the current navigation being `NavigationId.BOOKMARK_LIST`, with `maxBookmarks` as its padding. An empty bookmark list on that screen still produces a fit request, and I leave that alone because it is a separate question. The view model creates one observer with kind 0 and one with kind 1, and the constructor they use stays the same.

Two comments need attention. The description at the top says that navigation on other screens clears the markers, which becomes incomplete once it also stops the load. The comment on the order of clearing and loading mentions only a failing load, yet a load cancelled midway relies on the same order: its old markers are already removed, and none are added in their place. One thing to confirm is that no other code waits for `loadJob` to complete after the user has left. That is unlikely, since going back to either screen starts a fresh load anyway.

A test should hold `loadBookmarks()` open, navigate to another screen, release it, and check that neither an add nor a fit request appears and that `pendingBookmarks` is empty. Running it for both kinds of observer, and once with a load that ignores cancellation, would pin down the shared ending. Another case should start a second load while the first is held and check that the first sends nothing once released. A last one should let a load finish on the bookmark list and check that the add request is followed by the fit request.

@@ -3,8 +3,9 @@
  * navigator reports the main screen or the bookmark list, both kinds cancel any running load and
  * start a new one. That load asks the map to remove the markers added last time, reloads the
  * bookmarks, sends the new markers, and asks the map to fit the markers if the bookmark list is
- * showing. On other screens, only navigation changes act, and they clear the markers. Every map
- * request goes out through the view model's events flow.
+ * showing. On other screens, only navigation changes act: they cancel any running load and clear
+ * the markers. A load that still finishes there, or after a newer load has replaced it, sends no
+ * markers. Every map request goes out through the view model's events flow.
  */
 package bookmarks
 
@@ -20,6 +21,8 @@
 
 import quebec.artm.chrono.ui.NavigationId
 import quebec.artm.chrono.ui.map.MapElementType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // kind 0 reacts to navigation changes, any other kind to bookmark changes
@@ -34,8 +37,8 @@
                     // new one.
                     viewModel.loadJob?.cancel(null)
                     // Order matters here: pendingBookmarks is cleared before loading, so if the
-                    // load fails and leaves it empty, the old markers are removed and none are
-                    // added.
+                    // load fails or is cancelled midway and leaves it empty, the old markers are
+                    // removed and none are added.
                     viewModel.loadJob = viewModel.launch(block = {
                         val existingAdds = viewModel.pendingBookmarks
                         val removals = existingAdds.toRemovalEntries()
@@ -46,24 +49,12 @@
                             viewModel.events.tryEmit(RemoveMapElementsRequest(removals))
                         }
                         viewModel.loadBookmarks()
-                        val newAdds = viewModel.pendingBookmarks
-                        if (newAdds.isNotEmpty()) {
-                            viewModel.events.tryEmit(AddMapElementsRequest(newAdds))
-                        }
-                        val currentNavigationInfo = viewModel.mapNavigator.navigator.navigationEvents.value
-                        if (currentNavigationInfo?.navigationId == NavigationId.BOOKMARK_LIST) {
-                            // The map is fitted only when the navigation current at the end of the
-                            // load is the bookmark list, not the main screen. maxBookmarks is
-                            // passed as the padding.
-                            viewModel.events.tryEmit(
-                                BoundOnElementOnMapRequest(
-                                    mapElementType = MapElementType.MARKER,
-                                    padding = viewModel.maxBookmarks
-                                )
-                            )
-                        }
+                        showLoadedBookmarks()
                     })
                 } else {
+                    // A running load has already emptied pendingBookmarks, so the check below
+                    // can't catch its markers. It has to be stopped before it adds them.
+                    viewModel.loadJob?.cancel(null)
                     // Leaving the main screen and the bookmark list takes the markers off the map
                     // and forgets them, so a later load won't ask to remove them again.
                     val pending = viewModel.pendingBookmarks
@@ -91,22 +82,40 @@
                             viewModel.events.tryEmit(RemoveMapElementsRequest(removals))
                         }
                         viewModel.loadBookmarks()
-                        val newAdds = viewModel.pendingBookmarks
-                        if (newAdds.isNotEmpty()) {
-                            viewModel.events.tryEmit(AddMapElementsRequest(newAdds))
-                        }
-                        val currentNavigationInfo = viewModel.mapNavigator.navigator.navigationEvents.value
-                        if (currentNavigationInfo?.navigationId == NavigationId.BOOKMARK_LIST) {
-                            viewModel.events.tryEmit(
-                                BoundOnElementOnMapRequest(
-                                    mapElementType = MapElementType.MARKER,
-                                    padding = viewModel.maxBookmarks
-                                )
-                            )
-                        }
+                        showLoadedBookmarks()
                     })
                 }
             }
         }
     }
+
+    // Last step of both loads. The user may have moved on while the bookmarks were loading, so
+    // this checks that the markers are still wanted before anything is sent to the map.
+    private fun CoroutineScope.showLoadedBookmarks() {
+        if (!viewModel.mapNavigator.isMainOrBookmarkList()) {
+            // These markers never reached the map. Forgetting them keeps a later load from asking
+            // to remove them.
+            viewModel.pendingBookmarks = emptyList()
+            return
+        }
+        // A cancelled load leaves both the map and pendingBookmarks to the load that replaced it.
+        if (!isActive) {
+            return
+        }
+        val newAdds = viewModel.pendingBookmarks
+        if (newAdds.isNotEmpty()) {
+            viewModel.events.tryEmit(AddMapElementsRequest(newAdds))
+        }
+        val currentNavigationInfo = viewModel.mapNavigator.navigator.navigationEvents.value
+        if (currentNavigationInfo?.navigationId == NavigationId.BOOKMARK_LIST) {
+            // The map is fitted only when the navigation current at the end of the load is the
+            // bookmark list, not the main screen. maxBookmarks is passed as the padding.
+            viewModel.events.tryEmit(
+                BoundOnElementOnMapRequest(
+                    mapElementType = MapElementType.MARKER,
+                    padding = viewModel.maxBookmarks
+                )
+            )
+        }
+    }
 }
